Once a different day has been picked in the date dialog, the entry screen keeps that day for every following record. The only way back to today is to open the dialog again and find the current date by hand. Users who backfill a few past entries need a quick way to return the date to today, ideally a long-press on the date button.

Right now the screen sets `year`, `month` and `day` once in `onViewCreated`, from `CalendarInfo.INSTANCE`, and writes the formatted month/day into `tv_date`. After that, only the `DateDialog` callback changes those fields: `updateDate` adds one to the zero-based month it receives and refreshes the same text view. `onSubmitClick` copies `page.year`, `page.month` and `page.day` into each `TaskRecord` and then clears only the input with `clearInput()`, so the picked date carries over to every later record. Returning to the current day means reopening the dialog. Forgetting to do so quietly stores records under the wrong day.

The date button already has a click listener that opens the dialog. A long-press on the same view fits naturally, needs no new layout element, and leaves the click behaviour alone. I won't add a separate reset button: that would need a view id the layout doesn't have. I also won't reset the date after each submit, because that would break backfilling several entries for the same past day.

The initial setup in `onViewCreated` already does exactly what a reset needs: it reads year, month and day of month from `CalendarInfo.INSTANCE`, stores them, and renders `formatMonthDayText(getDay(), getMonth())`. I'll move those lines into one instance method that both the startup path and the long-press use. Then the two can't drift apart, for example if the formatting changes later. The long-press handler follows the file's existing pattern of a static `onXxxClick(PageItem page, View view)` with the same parameter check. It returns true so the long-press is consumed and no click follows it, which means the dialog doesn't pop up after a reset. The helper goes through `findView`, which `ChannelFragment` and `ListFragment` override. That is the same lookup the startup code uses today, so subclasses see no difference in behaviour at startup.

Here is an example. Suppose the user picks the fifth of March in the dialog: the callback gets month 2 and stores month 3, day 5. Under the present lines, every later submit records month 3, day 5 until the dialog is used again. Under the new lines, a long-press on `tv_date` replaces year, month and day with the values `CalendarInfo.INSTANCE` reports for now, and shows the same text as on first display. The next submit records today. If the date is already today, a long-press just writes the same values again and has no visible effect.

A test should check three things. After a dialog selection followed by a long-press, `getMonth()` and `getDay()` match `CalendarInfo.INSTANCE`. The long-press listener returns true. A plain click still opens the dialog. Nothing stored changes: the record fields and the counter logic in `onSubmitClick` stay as they are.

@@ -153,6 +153,7 @@
         TextView tvDateButton = (TextView) findView(ViewIds.tv_date);
         if (tvDateButton != null) {
             tvDateButton.setOnClickListener(v -> onDateClick(this, v));
+            tvDateButton.setOnLongClickListener(v -> onDateLongClick(this, v));
         }
 
         TextView btnDot = (TextView) findView(ViewIds.btn_dot);
@@ -170,6 +171,17 @@
             btnSubmit.setOnClickListener(v -> onSubmitClick(this, v));
         }
 
+        resetDateToToday();
+    }
+
+    public static final boolean onDateLongClick(PageItem page, View view) {
+        Intrinsics.checkNotNullParameter(page, Strings.get(""));
+        page.resetDateToToday();
+        return true;
+    }
+
+    // sets the record date back to the current day and shows it on the date button
+    public final void resetDateToToday() {
         setYear(CalendarInfo.INSTANCE.getYear());
         setMonth(CalendarInfo.INSTANCE.getMonth());
         setDay(CalendarInfo.INSTANCE.getDayOfMonth());
